Tapping a profile card's picture does nothing today. Only the pass, chat and message buttons report back to the screen. The picture is the largest part of the card, and users expect a tap on it to open the person's profile. I want picture taps to reach the listener with the card's position. Screens that don't care about picture taps must keep compiling and behaving exactly as now.

Right now `bind` wires three click listeners: on `IPP_button_msg`, `IPP_button_pass` and `IPP_button_chat`. Each captures the bound `position` and forwards to `OnSwipeActionListener` when the listener is not null. `IPP_image_picture` is only filled with a loaded picture or an avatar and gets no listener. A tap on it is simply lost. The interface has no callback for such a tap, so a screen could not react even if it wanted to.

I could add a plain abstract method to `OnSwipeActionListener`. That would break the swipe fragment, which implements the interface as an anonymous class, and any other implementer. Instead I declare the new callback as a default method with an empty body. Existing listeners compile unchanged and behave as before, and screens that want picture taps override it. Lambdas are already used here, so the build targets Java 8 language features. Default interface methods are then probably desugared for older Android versions in the same way.

Another option is a click listener on the whole `itemView`. That would also fire for presses that the buttons don't consume, and it would blur which area was tapped. Binding the listener on the picture itself keeps the new callback as specific as the three existing ones. I keep the exact pattern the buttons use: the listener is replaced on every bind, it captures the same `position`, and it is guarded by the same null check. The javadoc promise still holds: each callback receives the position from the holder's most recent bind.

The one behavioural side effect is that setting a click listener makes the `ImageView` clickable. For existing screens, taps on the picture are now consumed and end in the empty default method. The adapter sets no other click listener on the card, so nothing else loses those taps. Swipe gestures are probably handled by touch interception higher up, which intercepts on movement rather than on a tap. That still has to be checked in the fragment. Two comments become false and need mending: the header says `bind` rewires "the three buttons", and the comment in `bind` says that with a null listener "all three buttons do nothing". Both will mention the picture.

Take a card at position 2. Today a tap on its picture triggers nothing and no callback runs. With the change, the tap calls `onPictureClicked(2)`. The current fragment doesn't override it, so nothing visible happens there. A listener that does override it receives 2. With a null listener, the tap still does nothing. A test should bind a holder at a known position and perform a click on `IPP_image_picture`. It should verify that the overriding listener gets that position, that a rebind to another position reports the new one, and that the three button callbacks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each User as a card with a picture, a nickname, and age with
  * location, plus pass, chat and message buttons. onCreateViewHolder inflates the card, and
- * ProfilePictureViewHolder.bind fills it and rewires the three buttons so each press reaches
- * OnSwipeActionListener with the position from the latest bind.
+ * ProfilePictureViewHolder.bind fills it and rewires the three buttons and the picture so each
+ * press reaches OnSwipeActionListener with the position from the latest bind.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -74,6 +74,13 @@
         void onChatClicked(int position);
 
         void onIceBreakerClicked(int position);
+
+        /**
+         * Called when the picture itself is tapped. It does nothing unless overridden, so existing
+         * listeners keep working without change.
+         */
+        default void onPictureClicked(int position) {
+        }
     }
 
     /**
@@ -126,7 +133,12 @@
             UserUtils.updateLocationAndAgeTextView(ChatApplication.getInstance().getManager(), user, IPP_text_ageAndCountry);
 
             // The message button reports onIceBreakerClicked, not onChatClicked. With a null
-            // listener, all three buttons do nothing.
+            // listener, all three buttons and the picture do nothing.
+            IPP_image_picture.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onPictureClicked(position);
+                }
+            });
             IPP_button_msg.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onIceBreakerClicked(position);
